Deleting a group thread repeats group-wide work once for every vidMail in the thread. Each file triggers its own pair of group uploads, its own write of the same member line, and its own update of the user's row in the group's member table. A group thread with many files therefore queues many near-identical network requests for a single user action. `createContactsTable` also runs on every pass of the loop.

Deleting a group thread should still record and append every file's deletion. The member-table update, the member-line write and the two group uploads should happen once per group per deletion. One-to-one behaviour and stored formats stay as they are.

The confirmation handler behind each row's delete button collects the live file names of the thread from the contact's own table. For each name it deletes the video and thumbnail, rewrites the status record and then branches on is_group. The one-to-one branch, where is_group is "0", sends a single UpdatevidMailStatus request per file. That request is per file by nature, because it carries that file's new status line, so it stays where it is.

The group branch, where is_group is "1", mixes two kinds of work. Some of it belongs to the file. `GroupFilesHandler.setMemberDeletedFile` is called with the file's name, and one line naming the file is appended to the "update_" file whose name comes from the group key with every "g" turned into "f". The rest belongs to the group as a whole. It looks up the group's numbers, starts an UploadGroupMemberFiles request for that update file, and flags the user's row in the member table named by to_number. It then writes a ten-field member line, without append, to "update_" plus the group key, and starts a second UploadGroupMemberFiles request for that file.

None of that second half depends on which file the loop is on, except the to_name field at the front of the member line. The member table update, the member file and both recipient lists are the same for every file of a given group. Yet all of it runs inside the loop. For a group thread with files a.mp4, b.mp4 and c.mp4 under group key g123, the present code performs three appends to update_f123.txt and starts three uploads of it. It also makes three identical updates to table g123, writes update_g123.txt three times with the same content and starts three uploads of that. That comes to six service starts for one tap on Yes. An IntentService works through its queue in order, so the update_f123.txt uploads probably send overlapping sets of lines, depending on how far the appends have got when each request is handled.

The comment above the append already states the intent: lines are appended so that one upload carries every file's line. The code does not match it, because it uploads after every append. Splitting the branch makes the code match the comment. The per-file part stays in the loop. The group part moves to a pass that runs once the loop has finished, when every file's line is already in the update file.

To carry the groups from the loop to that pass, I keep a map from group key to the to_name to use in the member line. I use a LinkedHashMap so that, if a thread ever touches more than one group, the groups are reported in the order the loop first met them. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The map is a local of the Yes handler's onClick, declared right after the file names are split, so every confirmation starts with an empty one, just as deleteString does.

The to_name value needs care. Today the member file is overwritten on every pass, so the line that survives uses the to_name of the last group file processed. Calling `put` for every group file keeps that rule: a later file of the same group replaces the stored value, and the LinkedHashMap keeps the key at its first position. For the example above the member line still begins with c.mp4's to_name. Usually that is the same name as a.mp4's, but the outcome matches the present lines either way.

One alternative the code suggests is to keep the loop as it is and track with a flag whether the group work has run, skipping it after the first file. That would send the update_f123.txt upload after only the first line had been appended. The other files' lines would then wait for some later upload. Running the group pass after the loop is the only placement where a single upload is guaranteed to carry every appended line. A second alternative is to pull the whole handler out into its own method. That moves far more code than the problem needs and would make the group change hard to review.

The group pass reuses the existing statements almost word for word. The lookup now reads `ContactsHandler.getGroupNumbers(groupKey)`, the table update targets `groupKey`, and the file names are built from `groupKey` instead of `splitFileStatus[1]`. The database is still opened with the same flags, the same `member_number=?` clause is used, and the same `SQLException` is swallowed. The timestamp is still the single mDateTime taken at the top of the confirmation. The intent extras, the file names and the member line format are unchanged, so whatever the network service or other devices expect from these files and requests stays the same. Only the number of requests changes.

`ContactTableHandler.createContactsTable(deletecontactNumber)` currently sits at the bottom of the loop body, and its comment says it runs on every pass, including names skipped by the length check. Since `"".split` yields a single empty string, the loop always makes at least one pass, so today it is called at least once per confirmation. I move it after the loop and the group pass so that it runs exactly once. The empty-thread case keeps its single call. A thread with two files now gets one call instead of two. That call comes just before the thread row and the contact table's rows are flagged deleted, which is probably where the table needs to exist anyway.

Edge cases follow from the structure. If the first query throws, deleteString stays empty, no group is recorded and the group pass does nothing, so the comment about that case gains a note that no group update is sent either. A one-to-one thread never puts anything in the map, so its behaviour is identical apart from the single createContactsTable call. If is_group were ever something other than "0" or "1", neither branch runs, as before.

The header comment describes the handler as starting uploads and then marking the thread deleted. I reword it to say that one-to-one entries get one upload each and groups get one pair after the loop. The comments that move with the group code are adjusted too: the table is now named by the group key, and the member file is now written once per group, which replaces the old "holds only the latest line" remark.

A test for this should delete a group thread with three live files under one group key. It should check that update_f-style file holds three appended lines, that setMemberDeletedFile was called three times, and that exactly two UploadGroupMemberFiles intents were started, one per update file, each with the group's number list. It should also check that the member line starts with the last file's to_name. A second case should delete a one-to-one thread with two files and expect exactly two UpdatevidMailStatus intents, no group uploads and one createContactsTable call. A third should delete a thread with no live files, with the same single createContactsTable call and no intents at all.

@@ -4,8 +4,9 @@
  * spinner and the list. Picking a sort option stores it, reads it back and rebuilds the adapter
  * through getThreadsList, which loads rows with getItemsFromDatabase. Each row's delete button
  * carries a pipe-joined tag. On confirmation the handler removes the thread's local video,
- * thumbnail and status files and rewrites each status record. It then starts IntentService_Network
- * uploads, marks the thread and its rows deleted, and reloads the adapter. The app database is
+ * thumbnail and status files and rewrites each status record. It starts an IntentService_Network
+ * upload per one-to-one entry and, after the loop, one pair of uploads per group, then marks the
+ * thread and its rows deleted and reloads the adapter. The app database is
  * opened and closed around each use, and the GeneralDB and ContactTableDB fields are reassigned by
  * whichever method runs.
  */
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -380,7 +383,7 @@
 						        
 						        // If the query throws, deleteString stays empty. It then splits to
 						        // a single "" that the length check skips, so no files are
-						        // touched.
+						        // touched and no group update is sent.
 						        try{
 						        	ContactTableDB = openOrCreateDatabase("mineRen", MODE_PRIVATE, null);
 						        	// Each contact has its own table, named "mineren" plus the
@@ -399,6 +402,9 @@
 						        // String.split drops trailing empty parts, so "a.mp4|b.mp4|" gives
 						        // two names.
 						        String[] splitDeleteList = deleteString.split("\\|");
+						        // Group keys met in the loop, in first-seen order, each mapped to
+						        // the to_name used in its member line.
+						        Map<String, String> deletedGroups = new LinkedHashMap<String, String>();
 						        for (int x = 0; x < splitDeleteList.length; x++) {
 						        	
 						        	// Names of two characters or fewer, including the empty
@@ -519,53 +525,63 @@
 												// replaced elsewhere.
 												FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() + File.separator + "mineRen" + File.separator + "update_"+ splitFileStatus[1].toString().replace("g", "f") +".txt"), groupFilesData, true);
 											} catch(IOException e) {}
-				        					// Both group uploads below go to the same recipient
-				        					// list from the group's numbers.
-				        					String toNumberList = ContactsHandler.getGroupNumbers(splitFileStatus[1]);      					
-						                    Intent intentServiceGroupFiles = new Intent(getApplicationContext(), IntentService_Network.class);
-						                    intentServiceGroupFiles.putExtra("cloudAction", "UploadGroupMemberFiles");
-						                    intentServiceGroupFiles.putExtra("contactsList", toNumberList); 
-						                    intentServiceGroupFiles.putExtra("fileName", "update_"+ splitFileStatus[1].toString().replace("g", "f") +".txt");
-				        					startService(intentServiceGroupFiles);  
-				        					
-					        				try{
-						        				GeneralDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-					        					ContentValues updateValues = new ContentValues();
-					        					updateValues.put("deleted", 1);
-					        					updateValues.put("deleted_date", mDateTime);					
-					        					String where = "member_number=?";
-					        					String[] whereArgs = new String[] {mUserNumber};
-					        					// The table named by to_number holds the group's
-					        					// members; only the user's own member row is flagged
-					        					// deleted.
-					        					GeneralDB.update(splitFileStatus[1], updateValues, where, whereArgs);
-					        					GeneralDB.close();
-						        			}
-					        				catch (SQLException e) {
-					        				}
-
-						        			
-						        			// A ten-field member line ending in the deletion time
-						        			// twice. This file is written without append, so it
-						        			// holds only the latest line.
-						        			String groupMembersFile = (splitFileStatus[0] + "|" + mUserName + "|" + mUserNumber + "|0|0|1|" + mDateTime + "|0|0|" + mDateTime + "\n");
-											try {
-												FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() + File.separator + "mineRen" + File.separator + "update_"+ splitFileStatus[1].toString() +".txt"), groupMembersFile);
-											} catch(IOException e) {}
-				        					
-						                    Intent intentServiceGroupMembers = new Intent(getApplicationContext(), IntentService_Network.class);
-						                    intentServiceGroupMembers.putExtra("cloudAction", "UploadGroupMemberFiles");
-						                    intentServiceGroupMembers.putExtra("contactsList", toNumberList); 
-						                    intentServiceGroupMembers.putExtra("fileName", "update_"+ splitFileStatus[1].toString() +".txt");
-				        					startService(intentServiceGroupMembers);  
+				        					// The group-wide work waits until every file has been
+				        					// appended. A later file of the same group replaces the
+				        					// to_name kept for the member line.
+				        					deletedGroups.put(splitFileStatus[1], splitFileStatus[0]);
 				        					
 				        				}	
 				        				
 							        	}
-							        // Runs on every pass of the loop, including names skipped by
-							        // the length check.
-							        ContactTableHandler.createContactsTable(deletecontactNumber); 		
 						        }
+						        
+						        // Each group met above is reported once, after all of its files'
+						        // lines are in its update file.
+						        for (Map.Entry<String, String> deletedGroup : deletedGroups.entrySet()) {
+						        	String groupKey = deletedGroup.getKey();
+						        	
+						        	// Both group uploads below go to the same recipient
+						        	// list from the group's numbers.
+						        	String toNumberList = ContactsHandler.getGroupNumbers(groupKey);
+						        	Intent intentServiceGroupFiles = new Intent(getApplicationContext(), IntentService_Network.class);
+						        	intentServiceGroupFiles.putExtra("cloudAction", "UploadGroupMemberFiles");
+						        	intentServiceGroupFiles.putExtra("contactsList", toNumberList);
+						        	intentServiceGroupFiles.putExtra("fileName", "update_"+ groupKey.replace("g", "f") +".txt");
+						        	startService(intentServiceGroupFiles);
+						        	
+						        	try{
+						        		GeneralDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
+						        		ContentValues updateValues = new ContentValues();
+						        		updateValues.put("deleted", 1);
+						        		updateValues.put("deleted_date", mDateTime);
+						        		String where = "member_number=?";
+						        		String[] whereArgs = new String[] {mUserNumber};
+						        		// The table named by the group key holds the group's
+						        		// members; only the user's own member row is flagged
+						        		// deleted.
+						        		GeneralDB.update(groupKey, updateValues, where, whereArgs);
+						        		GeneralDB.close();
+						        	}
+						        	catch (SQLException e) {
+						        	}
+						        	
+						        	// A ten-field member line ending in the deletion time
+						        	// twice, written without append once per group.
+						        	String groupMembersFile = (deletedGroup.getValue() + "|" + mUserName + "|" + mUserNumber + "|0|0|1|" + mDateTime + "|0|0|" + mDateTime + "\n");
+						        	try {
+						        		FileUtils.writeStringToFile(new File(Environment.getExternalStorageDirectory() + File.separator + "mineRen" + File.separator + "update_"+ groupKey +".txt"), groupMembersFile);
+						        	} catch(IOException e) {}
+						        	
+						        	Intent intentServiceGroupMembers = new Intent(getApplicationContext(), IntentService_Network.class);
+						        	intentServiceGroupMembers.putExtra("cloudAction", "UploadGroupMemberFiles");
+						        	intentServiceGroupMembers.putExtra("contactsList", toNumberList);
+						        	intentServiceGroupMembers.putExtra("fileName", "update_"+ groupKey +".txt");
+						        	startService(intentServiceGroupMembers);
+						        }
+						        
+						        // Runs once per confirmation, even when no file name passed the
+						        // length check.
+						        ContactTableHandler.createContactsTable(deletecontactNumber);
 
 				        		// The thread row is flagged, not removed, so getItemsFromDatabase
 				        		// filters it out through thread_deleted = 0.
